Color results in the theme resource helpers are assembled by hand in every branch. Each branch creates a result, sets success and colorValue, and returns it. A failed lookup sometimes says so explicitly and sometimes just relies on the defaults. The test for "this is a literal color, not a path" is written out inline in parseColor, and it repeats the "0x" prefix that the hex conversion also checks. I want these helpers reduced to one way of building a hit and one way of building a miss, with the literal-color rules kept in one place.

Nothing a caller sees may change: the same values, the same success flags, and the same exceptions.

Today every exit from resolveColorResult and parseColor builds a ResResult field by field. The empty-key branch sets success to false, which a new ResResult already is, and then returns. The themed branch and the app-resource branch each set success to true, assign colorValue and return. The final fall-through returns the untouched object. parseColor's literal branch creates a fresh result, sets colorValue and success inside a try, and sets success back to false in the catch.

That is four shapes of the same two outcomes. Because of it, the contract "colorValue only means something when success is true" is enforced by each branch remembering the right order, rather than by one place.

The other duplication is in the prefix strings. parseColor decides whether a value is a literal color by checking for a leading "#" or "0x". convertHexToString checks "0x" again before rewriting it to "#". The two literals live in separate methods with nothing tying them together. Someone who later changes which hex prefix is accepted has to find both spots.

My plan is to give ResResult two small package-level factories: failure(), which is just a fresh result, and of(int), which sets the value and marks success. With those, every branch becomes a single return statement. I keep ResResult's fields public and do not declare a constructor, so the implicit public no-arg constructor stays. The DX widget nodes only read colorResult.success and colorValue off the returned object, and anything else that constructs a ResResult keeps working. The class comment still holds, because failure() returns a result that starts as false and 0.

For the prefixes I add two private constants, COLOR_PREFIX and HEX_PREFIX. I also add a private isLiteralColor check that carries exactly the condition parseColor uses today: the value is non-empty and starts with "#" or "0x". parseColor then reads as a dispatch. A literal goes to a private parseLiteralColor that wraps Color.parseColor(convertHexToString(value)) and returns failure() on IllegalArgumentException. Everything else goes to resolveColorResult, as before.

In convertHexToString I replace hex.replaceFirst("0x", "#") with COLOR_PREFIX plus the substring after HEX_PREFIX. The guard has already established that the string starts with "0x", so the first occurrence replaceFirst would hit is the one at index 0. Both forms give the same string, and the new one no longer routes a fixed prefix through the regex engine. ThemeManager returns convertHexToString(themeConfig.color), so this equivalence matters. For "0xFF0000" both produce "#FF0000". For "0x0x12" both produce "#0x12", because only the leading occurrence is touched.

There is an alternative the code seems to invite. The themed branch of resolveColorResult also calls Color.parseColor on a string, so it is tempting to route it through parseLiteralColor as well. I am not doing that. Today a malformed themed color throws IllegalArgumentException out of resolveColorResult. Sending it through the catching helper would silently turn that into either a failure or a fall-through to the app resource. That is a behavior change, not a simplification, and DXCNTextViewWidgetNode calls resolveColorResult directly. So the themed branch stays a bare Color.parseColor, now just wrapped in ResResult.of. The exception still propagates, and this refactor leaves that question for a separate decision.

I also rename the local colorResense to colorResId. I call getResourceName without the redundant class qualifier, since it is a static method of the same class. The comment above that lookup says "success stays false". That phrase describes the old mutate-in-place style, so I reword it to say the result is a failure.

Walking through some values. parseColor("0xFF0000"): today the inline check passes, convertHexToString yields "#FF0000", Color.parseColor gives 0xFFFF0000, and success is true. Afterwards isLiteralColor passes and parseLiteralColor does the same conversion and parse, returning ResResult.of(0xFFFF0000). The colorValue and success are the same.

parseColor("#GG0000"): today Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException. The catch sets success to false and colorValue stays 0. Afterwards the same exception is caught and failure() is returned, again false and 0.

parseColor("") and parseColor(null) fail isLiteralColor just as they failed the inline condition. They reach resolveColorResult, whose empty check now returns failure() instead of a hand-cleared result. It is the same state.

Some edge cases are worth a test, because the refactor must not move them. An uppercase "0X10" is not a literal under either version, so it is treated as a path and resolved through the theme and app resources. A bare "0x" is a literal: it converts to "#", Color.parseColor throws, and the result is a failure in both versions. A path like "home/title_color" with no themed color and no app resource ends in failure() with success false, where before it fell through with the defaults. A themed color that is malformed must still throw from resolveColorResult.

A test should assert, for each of these inputs, both success and colorValue. It should also assert that convertHexToString returns identical strings for inputs with and without a leading "0x", including one where "0x" appears again later in the string.

Nothing outside this class needs to change. The public signatures of getResourceName, splitResourcePath, convertHexToString, resolveColorResult and parseColor stay as they are, and PATH_SEPARATOR stays public. The new constants and helpers are private, and the two factories are package-visible, so they add no public surface. ThemeManager, the CN theme layouts and the DX widget nodes are probably the only callers, and they keep compiling and keep receiving the same results.

@@ -17,12 +17,26 @@
 
     public static final String PATH_SEPARATOR = "/";
 
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * colorValue means something only when success is true; a new result starts as false and 0.
      */
     public static class ResResult {
         public int colorValue;
         public boolean success;
+
+        static ResResult failure() {
+            return new ResResult();
+        }
+
+        static ResResult of(int colorValue) {
+            ResResult result = new ResResult();
+            result.colorValue = colorValue;
+            result.success = true;
+            return result;
+        }
     }
 
     /**
@@ -49,37 +63,38 @@
     public static String convertHexToString(String hex) {
         // Only a leading lowercase "0x" is rewritten, into the "#" form that Color.parseColor
         // accepts.
-        if(!TextUtils.isEmpty(hex) && hex.startsWith("0x")) {
-            return hex.replaceFirst("0x", "#");
+        if(!TextUtils.isEmpty(hex) && hex.startsWith(HEX_PREFIX)) {
+            return COLOR_PREFIX + hex.substring(HEX_PREFIX.length());
         }
         return hex;
     }
 
+    /**
+     * True for a value written as a color rather than a resource path: "#..." or "0x...".
+     */
+    private static boolean isLiteralColor(String value) {
+        return !TextUtils.isEmpty(value) && (value.startsWith(COLOR_PREFIX) || value.startsWith(HEX_PREFIX));
+    }
+
     public static ResResult resolveColorResult(String nameKey) {
-        ResResult result = new ResResult();
         if(TextUtils.isEmpty(nameKey)) {
-            result.success = false;
-            return result;
+            return ResResult.failure();
         }
 
         // A themed color takes precedence over the app's own color resource.
         String color = ThemeManager.getInstance().getThemeColor(nameKey);
         if(!TextUtils.isEmpty(color)) {
-            result.success = true;
-            result.colorValue = Color.parseColor(color);
-            return result;
+            return ResResult.of(Color.parseColor(color));
         }
 
         // For example, "home/title_color" looks up the color resource "title_color"; an id of 0 or
-        // less means none was found, and success stays false.
-        int colorResense = ResUtil.getResourceId(ResUtil.ResType.Color, ThemeResUtil.getResourceName(nameKey));
-        if(colorResense > 0) {
-            result.success = true;
-            result.colorValue = MilavanApplication.getInstance().getResources().getColor(colorResense);
-            return result;
+        // less means none was found, and the result is a failure.
+        int colorResId = ResUtil.getResourceId(ResUtil.ResType.Color, getResourceName(nameKey));
+        if(colorResId > 0) {
+            return ResResult.of(MilavanApplication.getInstance().getResources().getColor(colorResId));
         }
 
-        return result;
+        return ResResult.failure();
     }
 
     /**
@@ -87,16 +102,17 @@
      * theme resource path. success stays false for an empty or unparsable value.
      */
     public static ResResult parseColor(String value) {
-        if (!TextUtils.isEmpty(value) && (value.startsWith("#") || value.startsWith("0x"))) {
-            ResResult result = new ResResult();
-            try {
-                result.colorValue = Color.parseColor(convertHexToString(value));
-                result.success = true;
-            } catch (IllegalArgumentException e) {
-                result.success = false;
-            }
-            return result;
+        if (isLiteralColor(value)) {
+            return parseLiteralColor(value);
         }
         return resolveColorResult(value);
     }
+
+    private static ResResult parseLiteralColor(String value) {
+        try {
+            return ResResult.of(Color.parseColor(convertHexToString(value)));
+        } catch (IllegalArgumentException e) {
+            return ResResult.failure();
+        }
+    }
 }
